Choosing a coder for a method id is a hard-coded chain of comparisons inside Codec.create. A new or replacement coder means editing that chain. Nothing outside it can ask whether an id is supported without building a coder first. The two filter ids repeat the same branch. We want coders looked up by method id in a table that the package fills with today's coders. Code in the package should be able to add or replace a coder for an id, remove it again, and ask whether an id is supported. Every existing id must still give the same coder, and an unknown id must still yield null.

Today `create` tests `descriptor.methodId` against eight literal ids, one `else if` after another, and builds the matching subclass. Lzma and Lzma2 pick an encoder or a decoder from the `encoding` flag. The two filter ids, `0x03030103` and `0x03`, have identical branches that pass the descriptor on to `FilterCodec`. Bzip2, deflate and AES pass `encoding` to their constructor, and copy ignores it. An id outside the list hits the final `else` and returns null. Otherwise the new coder gets `setData(descriptor.properties)` and is returned.

The problem is that the mapping from id to coder lives only in that chain. To add a method, or swap in a different implementation for an existing id, someone has to edit `create`. Nothing can be plugged in from elsewhere in the package. The archive writers and readers build their coders through `Codec.create(block.coderSpecs.get(k), true)` and the like, so this chain is the only path from a stored method id to a running coder. The file also has no cheap way to ask "can we handle this id?" before building anything. The only test is to call `create` and check for null, and that constructs a coder and runs `setData` as a side effect. The duplicated filter branch shows the same awkwardness on a small scale.

I want a small factory interface nested in `Codec` and a static table from method id to factory. The interface has one method that takes the descriptor and the encoding flag and returns a `Codec`. The built-in coders go into that table once, when the class is initialised. `create` turns into a lookup followed by exactly the tail it has now: call `setData` with the properties when the coder is not null, then return it. Three static entry points sit next to it. One registers or replaces a factory for an id, and removing an entry is done by registering null. One reports whether an id is supported. A private helper does the guarded lookup.

One alternative the code itself suggests is to keep the `if` chain and put a check of the registered table in front of it. I prefer not to. The support query would then have to know the built-in ids separately from the chain, so the list of ids would live in two places. Overriding a built-in id would also depend on the check order instead of on a single table. A `switch` on the id would tidy the syntax, but nothing could be added from outside. With one table, built-in and registered coders are handled the same way, and the answer to "is this supported" comes from the same place that `create` uses.

For the factories I use anonymous classes, not lambdas. The rest of the file has no annotations or newer language features, and anonymous classes compile on any Java version the project might target. The encoder or decoder choice for Lzma and Lzma2 becomes a conditional expression. Both branches are `Codec` subclasses, so the result fits the declared return type. The two filter ids share one factory instance, so the duplicated branch goes away and the sharing is stated once.

The key type needs care. The old comparisons were `int` literals against `descriptor.methodId`, so that field is some integral type, probably `long` going by the `Codec(long id)` constructor and `CoderInfo.forId(id)`. If it were an `int` and I passed it straight to `Map.get`, it would box to `Integer`, never equal a `Long` key, and every lookup would quietly miss. So every access goes through a helper that takes a `long` parameter and keys with `Long.valueOf`. An `int` field widens on the way in, and register, remove and lookup all use the same boxing.

The table is a plain `HashMap` guarded by synchronising on the map itself. Coders are created from the archive reading and writing paths, and a registration could happen on another thread. Reads and writes therefore go through the same lock. The lock is held only around the map access, never while a factory builds a coder, so a slow or re-entrant factory cannot block other lookups.

Initialisation order matters. The map is declared before the `static` block that fills it, so it already exists when the built-ins go in. The anonymous factories only mention `LzmaEncoder`, `FilterCodec` and the rest inside their method bodies. Filling the table therefore does not load or initialise any subclass, which avoids a cycle where loading a subclass starts `Codec` initialisation and that in turn reaches back into the subclass.

Some examples. Take a descriptor with `methodId` equal to `0x03` and `encoding` false. Today the fourth comparison matches, `new FilterCodec(false, descriptor)` is built, `setData(descriptor.properties)` runs, and the coder is returned. With the table, the lookup finds the shared filter factory, which returns the same `new FilterCodec(false, descriptor)`, and the unchanged tail calls `setData` the same way. With `methodId` `0x030101` and `encoding` true, both versions give an `LzmaEncoder` that has received the properties. For an id the package does not know, say `0x040109`, today every comparison fails and the final `else` returns null. Afterwards the lookup finds nothing and `create` returns null before building anything. If code in the package first registers a factory for `0x040109`, the next `create` with that id returns whatever that factory builds, and that coder also gets `setData(descriptor.properties)`.

Edge cases. A factory may itself return null, for example when it declines a particular descriptor. The existing `if (codec != null)` guard already covers that: `create` returns null and does not call `setData`. I state this in the javadoc. Registering null for an id removes the entry, so a built-in id can be made unsupported and `create` yields null for it. Registering a second factory for an id replaces the first, and that is how a built-in is overridden. `isSupported` reflects the table at the moment of the call, nothing more.

Callers of `create` see no difference. The signature is unchanged, the same ids give the same classes with the same constructor arguments, properties are still applied through `setData`, and unknown ids still give null rather than an exception. The `Codec(long id)` constructor goes through `CoderInfo.forId` and never touched the chain, so it stays as it is. The new entry points are static and additive. The class is package-private, so they are reachable only from inside the package, which is where the readers and writers that build coders live.

Comments have to follow the code. The header comment says `create` picks a coder by the descriptor's method id. That stays true in spirit, but it should now say that the id is looked up among registered factories and that more can be added. The javadoc on `create` mentions that two ids map to `FilterCodec`. That fact moves to the method that registers the built-ins, and the `create` javadoc instead says when null comes back.

A test should check four things. Each of the eight built-in ids, with both values of `encoding` where that matters, still gives the same concrete class as before. An unknown id gives null and is reported as unsupported. A factory registered for a new id is used by `create` and its coder receives the descriptor's properties. Registering null for that id afterwards makes `create` return null again. Each test should undo its registrations so that others are not affected.

@@ -1,11 +1,15 @@
 /*
  * Base class for the coders that run over archive streams. It keeps a CoderInfo descriptor plus
  * input and output slots, whose counts come from that descriptor, and a name. The static create
- * factory picks a concrete coder by the descriptor's method id and passes it the descriptor's
- * properties through setData. Callers fill the slots with putInput and putOutput and call run.
+ * factory looks up the descriptor's method id in a table of factories, the built in ones plus any
+ * added through register, and passes the new coder the descriptor's properties through setData.
+ * Callers fill the slots with putInput and putOutput and call run.
  * validate then checks every output that reports a positive size.
  */
 package RensaTo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base codec class
@@ -17,6 +21,20 @@
 	protected ItemList2 inputs = new ItemList2();
 	protected OutputList outputs = new OutputList();
 	protected String name;
+
+	/**
+	 * Builds a coder for one method id. The encoding flag tells whether it writes or reads.
+	 */
+	interface Factory {
+		Codec create(CoderInfo descriptor, boolean encoding);
+	}
+
+	// Factories by method id. Every access synchronizes on the map itself.
+	private static final Map<Long, Factory> FACTORIES = new HashMap<Long, Factory>();
+
+	static {
+		registerBuiltIns();
+	}
 
 	protected Codec(CoderInfo desc) {
 		setDescriptor(desc);
@@ -104,45 +122,42 @@
 	}
 
 	/**
-	 * An unrecognised method id yields null rather than an exception. Two ids both map to
-	 * FilterCodec, which also receives the descriptor.
+	 * Registers a factory for a method id, replacing any factory already registered for it, the
+	 * built in ones included. A null factory removes the id, so create yields null for it again.
+	 */
+	public static void register(long methodId, Factory factory) {
+		synchronized (FACTORIES) {
+			if (factory == null) {
+				FACTORIES.remove(Long.valueOf(methodId));
+			} else {
+				FACTORIES.put(Long.valueOf(methodId), factory);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether create has a factory for the method id
+	 */
+	public static boolean isSupported(long methodId) {
+		return lookup(methodId) != null;
+	}
+
+	private static Factory lookup(long methodId) {
+		synchronized (FACTORIES) {
+			return FACTORIES.get(Long.valueOf(methodId));
+		}
+	}
+
+	/**
+	 * An unrecognised method id yields null rather than an exception, and so does a factory that
+	 * returns null.
 	 */
 	public static Codec create(CoderInfo descriptor, boolean encoding) {
-		Codec codec = null;
-		if (0x030101 == descriptor.methodId) {
-			if (encoding) {
-				codec = new LzmaEncoder();
-			} else {
-				codec = new LzmaDecoder();
-			}
-		}
-		else if (0x21 == descriptor.methodId) {
-			if (encoding) {
-				codec = new Lzma2Encoder();
-			} else {
-				codec = new Lzma2Decoder();
-			}
-		}
-		else if (0x03030103 == descriptor.methodId) {
-			codec = new FilterCodec(encoding, descriptor);
-		}
-		else if (0x03 == descriptor.methodId) {
-			codec = new FilterCodec(encoding, descriptor);
-		}
-		else if (0x040202 == descriptor.methodId) {
-			codec = new Bzip2Codec(encoding);
-		}
-		else if (0x00 == descriptor.methodId) {
-			codec = new CopyCodec();
-		}
-		else if (0x040108 == descriptor.methodId) {
-			codec = new DeflateCodec(encoding);
-		}
-		else if (0x06f10701 == descriptor.methodId) {
-			codec = new AesCodec(encoding);
-		} else {
+		Factory factory = lookup(descriptor.methodId);
+		if (factory == null) {
 			return null;
 		}
+		Codec codec = factory.create(descriptor, encoding);
 
 		if (codec != null) {
 			// The base setData ignores the properties. Only subclasses that override it use them.
@@ -150,4 +165,48 @@
 		}
 		return codec;
 	}
+
+	/**
+	 * Fills the table with the coders this package ships. Two ids share the filter factory, which
+	 * also hands the descriptor to FilterCodec.
+	 */
+	private static void registerBuiltIns() {
+		register(0x030101, new Factory() {
+			public Codec create(CoderInfo descriptor, boolean encoding) {
+				return encoding ? new LzmaEncoder() : new LzmaDecoder();
+			}
+		});
+		register(0x21, new Factory() {
+			public Codec create(CoderInfo descriptor, boolean encoding) {
+				return encoding ? new Lzma2Encoder() : new Lzma2Decoder();
+			}
+		});
+		Factory filter = new Factory() {
+			public Codec create(CoderInfo descriptor, boolean encoding) {
+				return new FilterCodec(encoding, descriptor);
+			}
+		};
+		register(0x03030103, filter);
+		register(0x03, filter);
+		register(0x040202, new Factory() {
+			public Codec create(CoderInfo descriptor, boolean encoding) {
+				return new Bzip2Codec(encoding);
+			}
+		});
+		register(0x00, new Factory() {
+			public Codec create(CoderInfo descriptor, boolean encoding) {
+				return new CopyCodec();
+			}
+		});
+		register(0x040108, new Factory() {
+			public Codec create(CoderInfo descriptor, boolean encoding) {
+				return new DeflateCodec(encoding);
+			}
+		});
+		register(0x06f10701, new Factory() {
+			public Codec create(CoderInfo descriptor, boolean encoding) {
+				return new AesCodec(encoding);
+			}
+		});
+	}
 }
